When a payment method's promotion arrives with bad numbers, the app hides it. A discount above 1 is silently capped to 1, a negative cut amount silently becomes 0, and a missing goal amount is silently replaced by one worked out from the cut. A negative discount goes straight through to the price calculation. Someone looking into a missing reduction or an odd threshold has nothing in the device log to start from. Please make these cases show up in the log with the promotion's raw values, without changing any amount that callers receive, and keep ordinary promotions quiet.

The getters on PayPromotion repair or pass on whatever the source supplied, and none of them says so. getCutAmount returns Math.max(cutAmount, 0), getDiscount returns Math.min(1, discount), and getGoalAmount invents a threshold when goalAmount is not positive. Each result looks like a legitimate figure, so once it reaches a payment screen nobody can tell a configured amount from a substituted one. The need is to record the raw values next to what the getters make of them.

The discount is the clearest case. The payment screens multiply the price by one minus getDiscount() to get the reduction. If the source sends 8.5, perhaps meaning a rate on a scale of ten, the getter gives 1.0, the reduction is 0 and the promotion simply vanishes. If it sends -0.5, the getter returns -0.5, because only the top is capped, and the factor becomes 1.5. Today both pass without a trace. Afterwards each produces one warning, for 8.5 starting "Discount outside 0..1, getDiscount returns 1.0", followed by the stored fields. The returned numbers are still 1.0 and -0.5.

The goal amount is subtler, because falling back is intended behaviour. With goalAmount 0 and cutAmount 5, getGoalAmount gives 6.0 for PriceType.YUAN and 105.0 for anything else, including a null price type. A null there shifts the threshold by 99, which is worth being able to spot. I log this at debug level, since a promotion without a goal is probably normal, and I include priceType in the line so that the 105.0 explains itself. A promotion whose cut is 0 has no threshold of interest, so it stays silent.

The obvious place to log would be inside the getters, where the clamping happens. I decide against it: getters like these are probably read many times as a screen refreshes, and one bad promotion would flood the log. The values only change when of builds the object and when setCutAmount replaces the cut, so those two moments are enough. of checks both the discount and the cut amount just before returning, after the last assignment to cutAmount, so the checks see the final state.

setCutAmount needs the check as well because callers do overwrite the cut: the shopping cart and the order page both store a computed reduction there. That value can be negative if their arithmetic goes wrong, and it also moves the derived goal, since the fallback adds to the current cutAmount. The cost is a repeated debug line when a cart recalculates a promotion that has no goal, which I accept at that level. The setter does not repeat the discount check, because it does not touch the discount.

NaN deserves care. Math.min(1, NaN) and Math.max(NaN, 0) both return NaN, and BigDecimal.valueOf then throws NumberFormatException in the callers' calculation. A plain test for below 0 or above 1 would miss it, so I write the conditions as negated ranges, which NaN fails. For the goal I use the same Double.compare that getGoalAmount uses, so when the cut is positive the log reports a fallback exactly when the goal amount calls for one. A NaN goal compares as greater than 0, is returned as it is and is therefore not reported as a fallback.

I am also not tempted to correct the values while I am here. Clamping a negative discount to 0 would turn it into a full reduction under the callers' formula, which is arguably worse, and any such choice is a pricing decision. The new methods are private and only read fields, and the tag is a static constant, so it is not part of an instance's state.

Tests should pin that 8.5 still yields 1.0 and warns once when the promotion is built, that -0.5 and NaN warn, that 0 and 1 do not, and that setting a cut of -3 warns while getCutAmount returns 0.0. The 6.0 and 105.0 fallbacks should stay fixed too. Tests on a plain JVM need android.util.Log stubbed for the cases that log; a promotion with a discount in range, a positive cut and a positive goal never reaches it.

@@ -4,6 +4,8 @@
  * getPayPromotionText looks up a bank-specific label.
  */
 package com.quavelia.life.component.pay.model;
+
+import android.util.Log;
 
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
@@ -16,6 +18,8 @@
  */
 @Parcel
 public class PayPromotion {
+
+    private static final String TAG = "PayPromotion";
 
     /**
      * Fields are package-private so that PayPromotion$$Parcelable, in the same package, reads and
@@ -53,6 +57,8 @@
         // This runs for every favor type, so cutAmount always ends up as the source's value
         // whichever branch ran.
         promotion.cutAmount = payTypeInfo.getCutAmount();
+        promotion.logDiscount();
+        promotion.logCutAmount();
         return promotion;
     }
 
@@ -70,10 +76,23 @@
 
     public void setCutAmount(double cutAmount) {
         this.cutAmount = cutAmount;
+        logCutAmount();
     }
 
     public double getDiscount() {
         return Math.min(1, discount);
+    }
+
+    /**
+     * Reports a discount outside 0..1. getDiscount only caps the top, so a value below 0 or NaN
+     * reaches the caller as it is.
+     */
+    private void logDiscount() {
+        // The negated range also catches NaN, which fails both comparisons.
+        if (!(discount >= 0 && discount <= 1)) {
+            Log.w(TAG, "Discount outside 0..1, getDiscount returns " + getDiscount()
+                    + ": " + describe());
+        }
     }
 
     public boolean hasCutAmount() {
@@ -87,6 +106,27 @@
         return Double.compare(goalAmount, 0) > 0 ?
                 goalAmount :
                 cutAmount + (priceType == PriceType.YUAN ? 1 : 100);
+    }
+
+    /**
+     * Reports a cut amount below 0 or NaN, and a goal amount that getGoalAmount has to derive from
+     * the cut amount because no positive one is set.
+     */
+    private void logCutAmount() {
+        if (!(cutAmount >= 0)) {
+            Log.w(TAG, "Cut amount below 0 or NaN, getCutAmount returns " + getCutAmount()
+                    + ": " + describe());
+        } else if (cutAmount > 0 && Double.compare(goalAmount, 0) <= 0) {
+            // The fallback is intended, so it is logged for debugging only.
+            Log.d(TAG, "No positive goal amount, getGoalAmount returns " + getGoalAmount()
+                    + ": " + describe());
+        }
+    }
+
+    private String describe() {
+        return "favorType=" + payFavorType + ", payType=" + payType + ", priceType=" + priceType
+                + ", discount=" + discount + ", cutAmount=" + cutAmount
+                + ", goalAmount=" + goalAmount;
     }
 
     public String getInfo() {
